The payment-password confirm flow is harder to follow than it needs to be. The back button reads both password fields for no reason. Validation exits the switch early with break. The success branch repeats the broadcast call once per state. Simplify it without changing what users see or what is sent.

Today onClick reads the text of pwd and pwds before it looks at the view id, so even the back button pulls both fields. The find_pwd_ok branch then checks the confirmation length, uses a break inside the if to leave the switch early, and wraps the request building in an if/else on equality. That puts three levels of control flow into one switch case. In the success callback the two branches on state differ only in which APPConfig action goes into the Intent, yet each one spells out the whole sendBroadcast call.

I want onClick to do nothing but dispatch. Back calls finish(), and confirm calls a private method that reads both fields, validates them with early returns, builds the RequestParams and hands them to resetPaymentPwd. Moving the reads into that method drops the pointless read on back, and the early returns replace the break-as-exit idiom. A smaller option would be to move the two reads into the case label, but that leaves the nested break/else shape in place, so it fixes only half the awkwardness. For the broadcast I pick the action string with a conditional on "0".equals(state) and send once. The null-safe comparison stays, so a null state still selects UPDATE_MONEY_PASSWORD_TWE.

The behaviour must not change. The length check now uses pwds2.length() instead of pwds.length(). Both give the length of the same text, so the 6-character rule is the same. The check order stays length first, then equality. Both toast texts stay word for word, and the query and body parameters are identical, including the MD5 of pwds2. The comment about both fields being read on every click becomes false, so it goes. The comment on the length rule moves into the new method.

Examples: "12345" and "12345" still stop at 资金密码请输入6位数字. "123456" and "123457" still reach 两次资金密码不一致. A matching "123456" pair posts as before, and on success state "0" broadcasts UPDATE_MONEY_PASSWORD while anything else broadcasts UPDATE_MONEY_PASSWORD_TWE. The existing flow test that opens the second step should pass unchanged. A useful check would confirm that each state value still closes the first step.

@@ -71,37 +71,40 @@
 
     @Override
     public void onClick(View v) {
-        // Both fields are read on every click, including the back button, before the id is
-        // checked.
-        String pwd1 = pwd.getText().toString();
-        String pwds2 = pwds.getText().toString();
         switch (v.getId()) {
             case R.id.head_left_click:
                 finish();
                 break;
             case R.id.find_pwd_ok:
-                // Only the confirmation field's length is tested, but together with the equality
-                // check below both entries end up exactly 6 characters: "12345" stops here, while
-                // "123456" against "123457" reaches the mismatch toast.
-                if(pwds.length()!=6){
-                    ToastManager.show(this,"资金密码请输入6位数字");
-                    break;
-                }
-                if (pwd1.equals(pwds2)) {
-                    RequestParams param = new RequestParams();
-                    param.addQueryStringParameter("userId", SharedPreferencesManager.getUserId());
-                    param.addQueryStringParameter("token", SharedPreferencesManager.getTOKEN());
-                    param.addQueryStringParameter("action","reset");
-                    param.addQueryStringParameter("verifyCode",verifyCode);
-                    // userId, token, action and code go as query parameters, and only the hashed
-                    // password goes in the body; the typed text itself is never sent.
-                    param.addBodyParameter("password", MD5Util.md5(pwds2));
-                    resetPaymentPwd(param);
-                } else {
-                    ToastManager.show(this,"两次资金密码不一致");
-                }
+                submitPassword();
                 break;
         }
+    }
+
+    //校验两次输入并提交资金密码
+    private void submitPassword() {
+        String pwd1 = pwd.getText().toString();
+        String pwds2 = pwds.getText().toString();
+        // Only the confirmation field's length is tested, but together with the equality
+        // check below both entries end up exactly 6 characters: "12345" stops here, while
+        // "123456" against "123457" reaches the mismatch toast.
+        if (pwds2.length() != 6) {
+            ToastManager.show(this,"资金密码请输入6位数字");
+            return;
+        }
+        if (!pwd1.equals(pwds2)) {
+            ToastManager.show(this,"两次资金密码不一致");
+            return;
+        }
+        RequestParams param = new RequestParams();
+        param.addQueryStringParameter("userId", SharedPreferencesManager.getUserId());
+        param.addQueryStringParameter("token", SharedPreferencesManager.getTOKEN());
+        param.addQueryStringParameter("action","reset");
+        param.addQueryStringParameter("verifyCode",verifyCode);
+        // userId, token, action and code go as query parameters, and only the hashed
+        // password goes in the body; the typed text itself is never sent.
+        param.addBodyParameter("password", MD5Util.md5(pwds2));
+        resetPaymentPwd(param);
     }
 
     //设置资金密码
@@ -119,14 +122,13 @@
                         //关闭当前界面
                         BackPayPasswordTwoActivity.this.finish();
                         //设置成功后还得关闭上一个界面
-                        if("0".equals(state)){
-                            // A state of "0" selects UPDATE_MONEY_PASSWORD, and any other value,
-                            // null included, selects UPDATE_MONEY_PASSWORD_TWE; the first step
-                            // listens for both.
-                            BackPayPasswordTwoActivity.this.sendBroadcast(new Intent(APPConfig.UPDATE_MONEY_PASSWORD));
-                        }else {
-                            BackPayPasswordTwoActivity.this.sendBroadcast(new Intent(APPConfig.UPDATE_MONEY_PASSWORD_TWE));
-                        }
+                        // A state of "0" selects UPDATE_MONEY_PASSWORD, and any other value,
+                        // null included, selects UPDATE_MONEY_PASSWORD_TWE; the first step
+                        // listens for both.
+                        String action = "0".equals(state)
+                                ? APPConfig.UPDATE_MONEY_PASSWORD
+                                : APPConfig.UPDATE_MONEY_PASSWORD_TWE;
+                        BackPayPasswordTwoActivity.this.sendBroadcast(new Intent(action));
                     }
                     // If msg is missing, JSONException skips this toast even though the finish and
                     // broadcast above have already happened.
